The tab renderer repeats itself. Each of its three branches has its own copy of the "nothing changed and the composer may skip" test, written with the bare numbers 11 and 2. The two icon indexes carry identical icon-drawing code.

Any future change has to be made in two or three places, and those copies can drift apart without anyone noticing. I want one skip decision and one icon-drawing path, so the index only decides what gets drawn.

Every index must draw exactly what it draws today, and skipping must behave the same as now.

Today renderIcon switches on the index straight away. Inside each case it repeats the same guard: if the changed flags masked with 11 equal 2, it casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. Cases 0 and 1 then do the same three things with the same arguments. They read the painter from getOptions, run checkNotNull on it, and call IconKt.icon with the title, null, 0L, composer, 8 and 12. The default case calls the tab's Content with 0. So the body holds three copies of the skip guard and two copies of the icon call. Only the first copy of each carries the explanatory comments.

I see the duplication as the real weakness. The skip guard is the same in every branch, and it runs before anything that depends on the index. It can therefore be decided once, ahead of the switch, with no change in meaning. The icon branches differ only in their label, so they can share a single labelled arm. The numbers 11 and 2 appear three times with no name. A reader has to take the comment above the first copy on trust and assume the other two copies match.

One option is to keep the switch as it is and only move the guard into a helper that each case calls. That still leaves the index deciding three times whether to skip. It also leaves two identical icon arms. I would rather test the skip once at the top of renderIcon. Then cases 0 and 1 fall into one arm that calls a private drawing method, and the default arm keeps its Content call and its comment untouched.

The skip test becomes a small static method. It takes the composer and the flags and returns whether (i & CHANGED_MASK) == UNCHANGED holds and the ComposerImpl reports skipping. It uses a short-circuit and, so the cast to ComposerImpl still happens only when the mask test passes, as it does today. If the method returns true, renderIcon casts once more, calls skipToGroupEnd and returns. I keep the call to skipToGroupEnd in renderIcon instead of hiding it in the predicate, so the predicate stays free of side effects and is easy to reason about. The two constants hold 11 and 2 as private static finals next to the fields. Nothing outside the class can depend on them.

The icon drawing moves into a private drawIcon(Composer) placed after the constructor. It keeps the exact call sequence. It reads getOptions for the painter, runs checkNotNull on it, then reads getOptions again for the title and passes null, 0L, composer, 8 and 12 to IconKt.icon. I deliberately keep the double read of getOptions. getOptions takes the composer, so each call probably takes part in composition. Folding the two reads into one could change the group structure the composer records, and this task is not about that. The comment noting the double read moves along with the call. The comment warning that a tab without an icon fails, so tabs used with index 0 or 1 must supply one, moves to sit above drawIcon, where it stays true.

The public surface stays as it is. The constructor, the two public fields, invoke and renderIcon keep their names and signatures. invoke still unboxes the composer and the flags and hands them on. No new imports are needed. Intrinsics, Painter, IconKt and ComposerImpl are all still used, only from different methods. The header comment says renderIcon first skips its work when nothing has changed. That remains true, and I extend it to say the test is made once, before the index is looked at, and that both icon indexes share one drawing path.

A worked case shows the results are unchanged. Take index 0, flags 6, and a composer that is not skipping. 6 & 11 is 2, so the mask test passes in both versions. getSkipping is false, so nothing is skipped, and the icon is drawn with the tab's title as its content description. With the same flags and a skipping composer, the old case 0 calls skipToGroupEnd and returns. The new code does the same from the shared guard before the switch is reached.

A second case covers the default arm. Take index 5 and flags 3. 3 & 11 is 3, so no cast is made and getSkipping is never asked, in either version. The switch falls to default and calls the tab's Content with 0. With index 1 and flags 2 on a skipping composer, the old case 1 skipped, and the new shared guard skips too. The only difference in that path is that the flags are tested before the switch rather than inside it.

There are a few edge cases. A negative index or any value above 1 still reaches default, because the switch labels are unchanged. A tab with a null icon at index 0 or 1 still fails in checkNotNull, now inside drawIcon rather than inline. The exception is the same, with one more frame on the stack. If the composer is not a ComposerImpl, the cast fails only when the mask test passes, the same condition as before.

A test should fix several things. Indexes 0 and 1 must produce identical icon calls with the title as the description. A large index must reach Content with changed flags of 0. Flags whose masked value is 2 must skip when the composer is skipping and draw when it is not, for every index. Flags such as 3 must never consult getSkipping at all, which shows the short-circuit still protects the cast.

@@ -2,7 +2,9 @@
  * Composable body that draws one navigation tab, chosen by index. Indexes 0 and 1 draw the tab's
  * icon with its title as the content description, and any other index renders the tab's own
  * Content. invoke unpacks the composer and the changed flags and hands both to renderIcon.
- * renderIcon first skips its work when nothing has changed and the composer allows skipping.
+ * renderIcon first skips its work when nothing has changed and the composer allows skipping;
+ * that test is made once, before the index is looked at, and both icon indexes share one
+ * drawing path.
  */
 package app.billing;
 
@@ -26,10 +28,30 @@
     public final Tab $tabItem;
     public final int index;
 
+    // Bits of the changed flags that are compared, and the value they hold when the inputs are
+    // unchanged.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     public IconContent(Tab tabItem, int i) {
         super(2);
         this.index = i;
         this.$tabItem = tabItem;
+    }
+
+    // When the changed flags mark the inputs as unchanged and the composer is skipping, the
+    // previous output can be kept and nothing has to be drawn again.
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & CHANGED_MASK) == UNCHANGED && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Draws the tab's icon with its title as the content description. A tab without an icon
+    // fails here, so tabs used with index 0 or 1 must supply one in their options.
+    private void drawIcon(Composer composer) {
+        Painter icon = this.$tabItem.getOptions(composer).icon;
+        Intrinsics.checkNotNull(icon);
+        // getOptions is read twice, once for the painter and once for the title.
+        IconKt.icon(icon, this.$tabItem.getOptions(composer).title, null, 0L, composer, 8, 12);
     }
 
     @Override
@@ -39,48 +61,16 @@
     }
 
     public final void renderIcon(Composer composer, int i) {
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0:
-                {
-                    // When the changed flags mark the inputs as unchanged and the composer is
-                    // skipping, the previous output is kept and nothing is drawn again.
-                    if ((i & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Painter icon = this.$tabItem.getOptions(composer).icon;
-                    // A tab without an icon fails here, so tabs used with index 0 or 1 must supply
-                    // one in their options.
-                    Intrinsics.checkNotNull(icon);
-                    // getOptions is read twice, once for the painter and once for the title.
-                    IconKt.icon(icon, this.$tabItem.getOptions(composer).title, null, 0L, composer, 8, 12);
-                    return;
-                }
             case 1:
-                {
-                    if ((i & 11) == 2) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        if (composerImpl2.getSkipping()) {
-                            composerImpl2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Painter icon = this.$tabItem.getOptions(composer).icon;
-                    Intrinsics.checkNotNull(icon);
-                    IconKt.icon(icon, this.$tabItem.getOptions(composer).title, null, 0L, composer, 8, 12);
-                    return;
-                }
+                drawIcon(composer);
+                return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The tab draws its own content, and 0 is passed as its changed flags.
                 this.$tabItem.Content(composer, 0);
                 return;
